The customized-mode tests cover the happy path but leave several of the editor's own paths unpinned. Nothing checks what happens when a picker or the editor itself is backed out of. Nothing checks a mute choice saving once policy access is granted after the first refusal, or every standby item rather than a few. Brightness rounding is pinned at one value only, and OK writing the right system brightness at only one level. The restored editor is checked for three of its seven toggles. The tests should cover these cases so the editor's choices stay reliable.

The test class drives the customized-mode editor from three directions: from ModeList, through its two pickers, and by pressing OK. The `pick` helper clicks a row, takes the started-for-result intent, builds the picker from it, lets a lambda act, and delivers whatever code and intent the picker set. Every delivery the tests make is therefore a successful one. No test asks the editor to survive `RESULT_CANCELED` with a null intent, which is exactly what the platform delivers when a picker is backed out of without ever calling `setResult`. An editor that reads `getFlags()` or an extra from the result intent without checking the code would throw there or reset a row. Nothing here would notice.

I want a second helper beside `pick` that performs that cancellation. It clicks the row and takes the next started-for-result intent, just as `pick` does. It does not build the picker at all. It hands `Activity.RESULT_CANCELED` and `null` to the editor through `receiveResult`. Building the picker and pressing back would also work, but then the test would depend on whatever the picker does on back. The brightness picker writes the shown percent to prefs on back, and it may or may not set a result. The plain cancellation states the case I care about without guessing at the picker.

I use the helper in two places. In the big end-to-end test, after the rows read "40 %" and `standbyTimes[2]`, I cancel both pickers and check that both rows still read the same. In the test about picks keeping each other, after standby index 4 and brightness 60 are in place, I cancel both again. I assert the settings object still holds 60 and 4, and the rows read "60 %" and `standbyTimes[4]`. Checking both the settings and the text matters, because the editor could keep the value and still redraw the row from a default, or the reverse.

The cancelled path also exists one level up. ModeList opens the editor for result and stores mode 3 only when the editor answers. A new test opens the editor from the list the same way the first test does. It then delivers `RESULT_CANCELED` with no intent to the list. The stored `mode` must not be 3, and `adMode_data` must still read back as the empty default. I use `assertNotEquals(3, ...)` rather than pinning 0, because ModeList may write some other mode of its own at setup. The claim under test is only that a cancelled editor does not select the customized mode.

The mute test currently stops at the refusal. Without policy access, OK opens the policy settings, the editor does not finish, and nothing is written under `adMode_data`. The natural sequel is a user who grants access and presses OK again in the same editor. A new test does exactly that. It presses OK once with access off and grants access through the existing `policyAccess` helper. After the second OK, the ringer must be silent, `adMode_data` must no longer be the empty default, and the editor must be finishing. A fresh editor must then show the mute switch on. This pins that the refused attempt does not drop the mute toggle or leave the editor stuck.

The big test clicks all seven toggles and expects `on_btn` after each click. That only proves a click turns a switch on if the switch started off, which the test never checks. I add a loop before the clicks asserting `off_btn` for every toggle of the fresh editor. At the end, the restored editor is checked for Wi-Fi, sync and Bluetooth only. Mute was left on and vibrate, mobile data and flight mode were clicked back off, so I assert those four images as well. All seven saved choices are then verified.

To loop over the toggles in more than one place, I move the array into a static field, `TOGGLES`, in the same order. The first test keeps its local `toggles` name as an alias. The index-based loop that clicks indices 1, 4, 5 and 6 back off stays unchanged, and its comment about indices 2 and 3 stays true.

Standby items are covered only at indices 2, 3 and 4. A new test walks every index of `BatteryState.standbyTimes` through the picker on one editor. After each pick, it checks that the row shows `standbyTimes[i]` and that `settings.getStandbyIndex()` is `i`. The lambda needs an effectively final copy of the loop variable. That is the only change in shape from the existing `pick` calls. I do not assert the system timeout for every item, because only item 2's value of 30000 ms is established here.

Brightness rounding is pinned at one point: 191 of 255 is 74.9 percent, shown as "75 %". One value cannot separate rounding from several other schemes. A new picker test sets a short table of progress values on one picker and checks both the shown text and the result intent's flags. The values are 26, 64, 127, 128 and 255. Under the rounding the existing test already relies on, 26 is 10.196 and gives 10. 64 is 25.1 and gives 25, and 127 is 49.8 and gives 50. 128 is 50.196 and gives 50, and 255 gives 100. If the picker truncated, 127 would show "49 %", so the pair 127 and 128 is the sharp case. Pressing back afterwards must save 100 under `brightness`, consistent with the existing back test.

I order the table so that every value differs from the one before it. `SeekBar.setProgress` does not notify the listener for an unchanged value. If the first value equalled the starting position, the result intent would never be set. Starting at 26 avoids that, since the picker starts at 25 percent, which is 64 under the same rounding and not 26.

Applying brightness is pinned only at 40 percent becoming 102. A new test opens a fresh editor for each of the progress values 51, 153, 204 and 255. It checks that the row shows 20, 60, 80 and 100 percent, presses OK, and checks that `SCREEN_BRIGHTNESS` reads the same value back. I chose levels that are exact percents of 255. Then the round trip from progress to percent and back to a system value has one right answer, whatever rounding the editor uses on the way back. The 25 percent case would give 63 or 64 depending on that choice, so I leave it out.

That loop presses OK several times in one test, and `BatteryState.brightnessSaved` is static state. The class already resets it around each test because it survives between tests. Inside the loop I reset it before each editor, so every OK starts from the same state as the first test's single OK. Before each editor I also put a brightness of 1, so a stale value from the previous iteration cannot pass by accident. `Settings.System.getInt` throws the checked not-found exception, so the method declares `throws Exception` as the first test does.

The class comment describes what the tests cover. It gains a sentence saying that a cancelled picker or editor changes nothing, and that every standby item and several brightness levels are checked end to end. The rest of the paragraph about `brightnessSaved` and policy access stays accurate and is reflowed only.

No existing assertion is dropped or weakened. The first test's flow is unchanged apart from the extra checks and the shared toggle array. All new code uses only helpers in this class, app members the tests already call, and `assertNotEquals` from the JUnit assertions already statically imported.

@@ -3,9 +3,10 @@
  * seven toggles flip switch images, and its brightness and standby rows open BrightnessProgress
  * and StandByTime for result. Pressing OK applies the choices to system settings and devices and
  * saves them so a new editor shows them again. It also returns a result that makes ModeList store
- * mode 3. The static BatteryState.brightnessSaved is reset before and after each test because it
- * survives between tests in one process, and policy access is granted by default because saving a
- * mute choice needs it.
+ * mode 3. A cancelled picker or editor changes nothing, and every standby item and several
+ * brightness levels are checked end to end. The static BatteryState.brightnessSaved is reset
+ * before and after each test because it survives between tests in one process, and policy access
+ * is granted by default because saving a mute choice needs it.
  */
 package com.apps.saver.fastcharging;
 
@@ -44,6 +45,11 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The editor's seven toggles: Wi-Fi, Bluetooth, mute, sync, vibrate, mobile data, flight mode. */
+    static final int[] TOGGLES = {R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_mute,
+            R.id.imgbtnadvance_sync, R.id.imgbtnadvance_vibrate, R.id.imgbtnadvance_Mobile_data,
+            R.id.imgbtnadvance_Flight_Mode};
+
     @Before
     public void arrange() {
         BatteryState.brightnessSaved = false;
@@ -86,6 +92,16 @@
         return p;
     }
 
+    /**
+     * Opens a picker from the editor but answers as if it was backed out of: RESULT_CANCELED and no
+     * intent, which is what the platform delivers when a picker never sets a result.
+     */
+    static void cancel(CustomizedMode editor, int row) {
+        editor.findViewById(row).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editorEditsSavesAppliesAndRestoresItsChoices() throws Exception {
         ContentResolver cr = app.getContentResolver();
@@ -105,10 +121,12 @@
         assertEquals("25 %", text(editor, R.id.txtbrighness));
         assertEquals(BatteryState.standbyTimes[0], text(editor, R.id.txtstandby));
 
+        // Every toggle of a fresh editor starts off.
+        for (int id : TOGGLES) {
+            assertEquals(R.drawable.off_btn, bg(editor, id));
+        }
         // Wi-Fi, mute and sync on; all seven toggles flip their switch image
-        int[] toggles = {R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_mute,
-                R.id.imgbtnadvance_sync, R.id.imgbtnadvance_vibrate, R.id.imgbtnadvance_Mobile_data,
-                R.id.imgbtnadvance_Flight_Mode};
+        int[] toggles = TOGGLES;
         for (int id : toggles) {
             editor.findViewById(id).performClick();
             assertEquals(R.drawable.on_btn, bg(editor, id));
@@ -126,6 +144,11 @@
                 p -> ((SeekBar) p.findViewById(R.id.brighnesscontroll)).setProgress(102));
         pick(editor, R.id.llstandbytime, StandByTime.class,
                 p -> shadowOf((ListView) p.findViewById(R.id.lstdata)).performItemClick(2));
+        assertEquals("40 %", text(editor, R.id.txtbrighness));
+        assertEquals(BatteryState.standbyTimes[2], text(editor, R.id.txtstandby));
+        // Backing out of either picker again changes neither row.
+        cancel(editor, R.id.llbrighnesssetting);
+        cancel(editor, R.id.llstandbytime);
         assertEquals("40 %", text(editor, R.id.txtbrighness));
         assertEquals(BatteryState.standbyTimes[2], text(editor, R.id.txtstandby));
 
@@ -149,6 +172,12 @@
         assertEquals(R.drawable.on_btn, bg(again, R.id.imgbtnadvance_wifi));
         assertEquals(R.drawable.on_btn, bg(again, R.id.imgbtnadvance_sync));
         assertEquals(R.drawable.off_btn, bg(again, R.id.imgbtnadvance_bluetooth));
+        // The rest of the seven come back as saved too: mute on, vibrate, mobile data and flight
+        // mode off.
+        assertEquals(R.drawable.on_btn, bg(again, R.id.imgbtnadvance_mute));
+        assertEquals(R.drawable.off_btn, bg(again, R.id.imgbtnadvance_vibrate));
+        assertEquals(R.drawable.off_btn, bg(again, R.id.imgbtnadvance_Mobile_data));
+        assertEquals(R.drawable.off_btn, bg(again, R.id.imgbtnadvance_Flight_Mode));
     }
 
     @Test
@@ -162,6 +191,36 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
         assertFalse(editor.isFinishing());
         // Reading back the default shows that nothing was written under adMode_data.
+        assertEquals("", prefs.getString("adMode_data", ""));
+    }
+
+    @Test
+    public void grantingPolicyAccessLetsTheSameMuteChoiceSave() {
+        policyAccess(false);
+        CustomizedMode editor = Robolectric.buildActivity(CustomizedMode.class).setup().get();
+        editor.findViewById(R.id.imgbtnadvance_mute).performClick();
+        editor.findViewById(R.id.btnadvancemodeok).performClick();
+        assertFalse(editor.isFinishing());
+        // Once access is granted, a second OK from the same editor keeps the mute choice,
+        // silences the ringer, saves and finishes.
+        policyAccess(true);
+        editor.findViewById(R.id.btnadvancemodeok).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertNotEquals("", prefs.getString("adMode_data", ""));
+        assertTrue(editor.isFinishing());
+        // A new editor shows the saved mute choice.
+        CustomizedMode again = Robolectric.buildActivity(CustomizedMode.class).setup().get();
+        assertEquals(R.drawable.on_btn, bg(again, R.id.imgbtnadvance_mute));
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheStoredModeAlone() {
+        ModeList list = Robolectric.buildActivity(ModeList.class).setup().get();
+        list.findViewById(R.id.llAdvanced_Customized_Mode).performClick();
+        IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // A cancelled editor answers with RESULT_CANCELED and no intent; only OK selects mode 3.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(3, prefs.getInt("mode", 0));
         assertEquals("", prefs.getString("adMode_data", ""));
     }
 
@@ -179,6 +238,46 @@
         // 153 is kept as 60 percent, and the second standby pick changes only the index.
         assertEquals(60, editor.settings.getBrightness());
         assertEquals(4, editor.settings.getStandbyIndex());
+        // Cancelled pickers keep both picks, in the settings and on the rows.
+        cancel(editor, R.id.llbrighnesssetting);
+        cancel(editor, R.id.llstandbytime);
+        assertEquals(60, editor.settings.getBrightness());
+        assertEquals(4, editor.settings.getStandbyIndex());
+        assertEquals("60 %", text(editor, R.id.txtbrighness));
+        assertEquals(BatteryState.standbyTimes[4], text(editor, R.id.txtstandby));
+    }
+
+    @Test
+    public void everyStandbyItemIsShownAndKeptByItsIndex() {
+        CustomizedMode editor = Robolectric.buildActivity(CustomizedMode.class).setup().get();
+        for (int i = 0; i < BatteryState.standbyTimes.length; i++) {
+            final int item = i;
+            pick(editor, R.id.llstandbytime, StandByTime.class,
+                    p -> shadowOf((ListView) p.findViewById(R.id.lstdata)).performItemClick(item));
+            assertEquals(BatteryState.standbyTimes[i], text(editor, R.id.txtstandby));
+            assertEquals(i, editor.settings.getStandbyIndex());
+        }
+    }
+
+    @Test
+    public void okWritesTheScreenBrightnessThePickerShowed() throws Exception {
+        // Each level is an exact percent of 255, so the percent kept by the editor maps back to
+        // the same system brightness.
+        int[] progress = {51, 153, 204, 255};
+        int[] percent = {20, 60, 80, 100};
+        ContentResolver cr = app.getContentResolver();
+        for (int i = 0; i < progress.length; i++) {
+            // Every OK starts from the same process state and a brightness it must overwrite.
+            BatteryState.brightnessSaved = false;
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 1);
+            final int level = progress[i];
+            CustomizedMode editor = Robolectric.buildActivity(CustomizedMode.class).setup().get();
+            pick(editor, R.id.llbrighnesssetting, BrightnessProgress.class,
+                    p -> ((SeekBar) p.findViewById(R.id.brighnesscontroll)).setProgress(level));
+            assertEquals(percent[i] + " %", text(editor, R.id.txtbrighness));
+            editor.findViewById(R.id.btnadvancemodeok).performClick();
+            assertEquals(level, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        }
     }
 
     @Test
@@ -202,4 +301,21 @@
         picker.onBackPressed();
         assertEquals(75, prefs.getInt("brightness", -1));
     }
+
+    @Test
+    public void brightnessPickerRoundsEachProgressToTheNearestPercent() {
+        BrightnessProgress picker = Robolectric.buildActivity(BrightnessProgress.class).setup().get();
+        SeekBar bar = (SeekBar) picker.findViewById(R.id.brighnesscontroll);
+        // 26 is 10.2, 64 is 25.1, 127 is 49.8 and 128 is 50.2 percent of 255. Each value differs
+        // from the one before, so every setProgress reaches the picker's listener.
+        int[] progress = {26, 64, 127, 128, 255};
+        int[] percent = {10, 25, 50, 50, 100};
+        for (int i = 0; i < progress.length; i++) {
+            bar.setProgress(progress[i]);
+            assertEquals(percent[i] + " %", text(picker, R.id.txtbrighnesscontroll));
+            assertEquals(percent[i], shadowOf(picker).getResultIntent().getFlags());
+        }
+        picker.onBackPressed();
+        assertEquals(100, prefs.getInt("brightness", -1));
+    }
 }
